The position and size carried by FullScreenImageDetails are four loose ints. Their order in the parcel is spelled out once where they are read and again, far away, where they are written. Only a comment warns that swapping two of them would silently exchange their values. We want top, left, width and height treated as one unit inside the class, with their reading and writing order kept together in one spot, so the next person to touch them cannot easily update half. Existing getters and setters, the parcel layout and the toString text must stay exactly as they are.

The class carries four ints, top, left, width and height, next to the position, the post and the chat list. They are declared as separate fields, and every part of the class that deals with them lists all four again: the Parcel constructor, toString and writeToParcel. They form one group in meaning, but nothing in the structure says so. Only the repeated sequence of names hints at it.

The repetition matters most in the parcel code. The constructor reads top, left, width and height with four readInt calls, and writeToParcel writes them with four writeInt calls in the same order. A Parcel holds no names, so the two sequences have to agree by position alone. The comment above the writes says this outright: swapping any two would silently exchange their values.

That comment is accurate, but it sits on only one side of the contract. The four reads in the constructor carry no such warning, and somebody tidying them into another order gets no hint there. The compiler cannot help either, because all four values have the same type and any permutation compiles.

So the need is structural, not a bug to fix. The present order matches on both sides and the values survive a round trip. What I want is for the knowledge of that order to live in one small place, with the read and the write directly beside each other, and for the outer class to handle the geometry as a single thing.

My choice is a private nested class, Bounds, which holds the four ints and has a readFrom method, a writeTo method and its own toString. The outer class keeps one final Bounds field, created by its initializer. The constructor then says bounds.readFrom(in) and writeToParcel says bounds.writeTo(dest). The warning moves to the doc comment of Bounds, directly above both sequences it talks about.

I considered an int array with index constants and a loop for each direction. It would state the order only once, which is attractive, but every accessor would turn into an indexed lookup and toString would need the indices as well. Named fields read better here, and with two short methods next to each other a mismatch is easy to spot. Using writeIntArray would be worse, since it puts a length in front of the values and so changes the layout.

The platform's Rect is another candidate, but it stores edges, not a width and a height. The setters here are independent and can be called in any order, so setting left after width would mean recomputing the right edge each time. That brings arithmetic into a class that today only stores what it is given. Making Bounds a Parcelable of its own and passing it through writeParcelable would also add a class name to the parcel, for no gain.

The public surface has to stay exactly as it is. Callers such as DocumentView use setTop with a screen coordinate, and Kotlin code such as CommentDetailImageView assigns top and height as properties, which relies on the getter and setter pairs. All eight accessors therefore keep their names, parameter types and return types, and only their bodies go through bounds. Bounds itself is private, so no caller can start to depend on it.

Take a details object with top 120, left 40, width 300 and height 200. Under the present lines writeToParcel puts 120, 40, 300, 200 after the chat list, and the constructor assigns them back in that order. Under the new lines writeTo emits the same four ints in the same order and at the same point, and readFrom assigns them identically. The getters return 120, 40, 300 and 200 in both cases.

The text form is just as easy to compare. For that object the present toString produces, after the chat part, ", top=120, left=40, width=300, height=200" and then the closing brace. In the new form the outer method adds the separator ", " and then bounds, whose toString gives "top=120, left=40, width=300, height=200". The joined text is the same character for character. Without its own toString, Bounds would print a class name and a hash there, so that method is a necessary part of the change.

An object made with the no-argument constructor and never given a position is the other case worth checking. Its four int fields are zero today, because that is the default for an int field. With the field initializer, Bounds exists before either constructor body runs, and its own ints also start at zero. The getters therefore return 0 as before, and bounds can never be null, neither in an accessor nor while reading from a Parcel.

Instances share nothing they did not share before. Each details object creates its own Bounds, and the reference is never handed out, so setting the width on one object cannot affect another. The cost is one small extra allocation per object, which is irrelevant for something built when a user opens an image.

One thing still has to be checked: whether anything looks at the private fields of this class by reflection, for instance a JSON mapper. Such code would see a nested object where it saw four ints. The class is built to travel as a Parcelable, so this is probably not the case, but a quick search for such use is worthwhile before merging.

A test should pin the round trip with four different values, so that any exchange shows up: write an object to a Parcel, rewind it, create a new one through CREATOR and compare all four getters. It should also read the last four ints of the written parcel directly and expect top, left, width, height in that order, because a round trip alone would not notice both methods changing together. An assertion on the toString text and one on the zeros of a fresh object complete the picture.

@@ -16,10 +16,8 @@
     private int position;
     private Post post;
     private List<Chats> chat;
-    private int top;
-    private int left;
-    private int width;
-    private int height;
+    // Holds top, left, width and height. Their getters and setters delegate to it.
+    private final Bounds bounds = new Bounds();
     public FullScreenImageDetails() {
 
     }
@@ -36,10 +34,7 @@
         // comes back as null.
         post = in.readParcelable(Post.class.getClassLoader());
         chat = in.createTypedArrayList(Chats.CREATOR);
-        top = in.readInt();
-        left = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        bounds.readFrom(in);
     }
 
     public static final Creator<FullScreenImageDetails> CREATOR = new Creator<FullScreenImageDetails>() {
@@ -59,7 +54,7 @@
     }
 
     public int getHeight() {
-        return height;
+        return bounds.height;
     }
 
     public List<String> getImageList() {
@@ -67,7 +62,7 @@
     }
 
     public int getLeft() {
-        return left;
+        return bounds.left;
     }
 
     public int getPosition() {
@@ -79,11 +74,11 @@
     }
 
     public int getTop() {
-        return top;
+        return bounds.top;
     }
 
     public int getWidth() {
-        return width;
+        return bounds.width;
     }
 
     public void setChat(List<Chats> chat) {
@@ -91,7 +86,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        bounds.height = height;
     }
 
     public void setImageList(List<String> imageList) {
@@ -99,7 +94,7 @@
     }
 
     public void setLeft(int left) {
-        this.left = left;
+        bounds.left = left;
     }
 
     public void setPosition(int position) {
@@ -111,11 +106,11 @@
     }
 
     public void setTop(int top) {
-        this.top = top;
+        bounds.top = top;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        bounds.width = width;
     }
 
     @Override
@@ -125,10 +120,7 @@
                 ", position=" + position +
                 ", post=" + post +
                 ", chat=" + chat +
-                ", top=" + top +
-                ", left=" + left +
-                ", width=" + width +
-                ", height=" + height +
+                ", " + bounds +
                 '}';
     }
 
@@ -144,12 +136,45 @@
         dest.writeInt(position);
         dest.writeParcelable(post, flags);
         dest.writeTypedList(chat);
-        // The four ints follow the chat list in the order top, left, width, height, and the
-        // constructor reads them in that same order. Swapping any two would silently exchange
-        // their values.
-        dest.writeInt(top);
-        dest.writeInt(left);
-        dest.writeInt(width);
-        dest.writeInt(height);
+        // The four ints of the bounds follow the chat list, in the order that Bounds defines.
+        bounds.writeTo(dest);
+    }
+
+    /**
+     * The four ints named top, left, width and height, together with their order in the parcel.
+     * readFrom and writeTo must go through them in the same order: a Parcel stores no names, so
+     * swapping any two in only one of the methods would silently exchange their values.
+     */
+    private static final class Bounds {
+        private int top;
+        private int left;
+        private int width;
+        private int height;
+
+        private void readFrom(Parcel in) {
+            top = in.readInt();
+            left = in.readInt();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(top);
+            dest.writeInt(left);
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+
+        /**
+         * Gives only the name and value pairs, because the text is embedded in the toString of
+         * FullScreenImageDetails.
+         */
+        @Override
+        public String toString() {
+            return "top=" + top +
+                    ", left=" + left +
+                    ", width=" + width +
+                    ", height=" + height;
+        }
     }
 }
